Saving a note's outline can destroy the outline that is already there. Today the earlier file is removed before the new text is written, so if storage runs out or the app is killed partway, the good outline is gone and an empty or cut-off file remains, which still counts as the note having an outline.

A save should either succeed in full or leave the earlier outline exactly as it was. When it cannot be completed, including when closing the file fails, it should return the usual empty path. Remains of an interrupted save must not make a note look as if it has an outline.

Everything that stores an outline ends in writeDataToFile. It builds the default path for the note, asks createFileOutputStream for a stream on that very path, writes the bytes and returns the path, or an empty string on failure. The trouble is the order of events: by the time the first byte is written, the earlier outline no longer exists.

The cause sits in createFileOutputStream. If the file it is asked to open exists, it deletes it so that the write starts from an empty file. That is a reasonable way to open a scratch file, but here the name it receives is the live outline. From the delete until the end of the write there is no good copy on disk, and nothing in writeDataToFile can bring one back.

The catch block in writeDataToFile shows the gap. When os.write throws, it logs and returns an empty string, but it does not touch the file that has just been opened. So the caller learns that the save failed while the folder keeps an empty or partial file under the proper outline name. If the process dies in the middle of the write, not even the empty string is returned, and the same remains stay behind.

Take note "abc" with a valid outline in abc_outline.json, and a new serialized list of 4000 bytes of which only 1000 fit before the write fails. Under the present lines the old outline is deleted, abc_outline.json holds 1000 bytes of broken JSON, and the method returns "". Under the new lines those 1000 bytes go to abc_outline.json.tmp, the write fails, that file is removed, the method still returns "", and abc_outline.json keeps its former content byte for byte.

The remedy I settle on is to write the new text to a neighbouring temporary file and rename it over the outline only once it is written and closed. Both names are in the same folder, so the rename stays within one file system, and on Android renameTo replaces an existing target in one step. A reader therefore finds either the earlier outline or the complete new one, never a stage in between.

The alternative the code itself suggests is to copy the old file aside, write in place, and copy it back on failure. That handles an exception but not a killed process, because nobody is left to do the restoring, and some later read would have to notice the spare copy. Writing aside first needs no recovery step. Android also offers AtomicFile for this, but the class already has its own way of opening a fresh file, with its own checks and log messages, and I would rather keep using it than run two mechanisms side by side.

createFileOutputStream can keep its code as it is. It now receives the temporary name, so its delete only ever hits the leftover of an interrupted save, and that is precisely what should go. Its comment speaks of any earlier file, which would mislead the next person, so it has to say what is really being removed.

The closing of the stream needs a second look. At present a failure in os.close() is logged and the path is still returned, as if all were well. Once a rename follows, that is too generous: if the system reports a problem on closing, the content cannot be trusted, and replacing a good outline with it would bring the same loss back by another door. So a close failure counts as a failed save, and the caller gets the empty string where it used to get a path. This is a deliberate difference, and the request asks for it.

The temporary file has a side effect on hasOutlineFile, which accepts any name in the folder that contains the note id. Suppose the process is killed during the very first save of note "abc". The folder then holds only abc_outline.json.tmp, and the present filter returns true for it, because the name contains "abc". The import code asks this question about a note, and probably goes on differently when the answer is yes. The filter therefore has to pass over names with the temporary ending, so that in this case it returns false. For abc_outline.json the answer stays true, and I leave the contains match alone, since changing how ids are matched is a separate question.

A fixed temporary name per note has one advantage and one hazard. The advantage is that remains cannot pile up, as the next save of the same note clears them. The hazard is two saves of one note at once: the second could delete and recreate the temporary file while the first is still writing, and the first would then rename a half-written file into place. Making writeDataToFile synchronized rules that out within the process. Outlines of different notes then wait for each other as well, but the work under the lock is a single short text file, so I accept that over a lock per note.

I also move the conversion of the text to bytes ahead of opening the file. It belongs to preparing the content, not to writing it. If the text were null, the same NullPointerException is thrown as before, only now no file has been created when it happens.

On every failure branch the temporary file is deleted: when no stream could be opened, when writing or closing fails, and when the rename is refused. If that delete fails too, there is only a warning, because the remains do no harm once hasOutlineFile ignores them. The returned path stays the default outline path and never the temporary name, which matters because the import code hands that value on to saveOutlinePathToAttachment.

There is a cost, and a limit. While a save runs, both the old and the new text take up space, so on an almost full device a save can fail that would formerly have fitted after the old file was deleted; keeping the old outline is the better result there. I also do not force the bytes to the disk before the rename, just as the present code does not, so the promise covers failed writes and a killed process rather than a sudden loss of power.

A test should pin down the outcome, not the steps. With an existing outline and something that blocks the temporary name, such as a non-empty directory called abc_outline.json.tmp, saveOutlinesToFile should return "" and leave the earlier content unchanged. A normal second save should return the same path as the first, hold only the new text and leave no temporary file behind. With nothing but a leftover in the folder, hasOutlineFile should say false, and after a successful save it should say true. The comments on createOutlineFile and saveOutlinesToFile that explain when an empty string comes back have to mention the replacing step too.

@@ -2,7 +2,9 @@
  * Keeps one outline JSON file per note under an "outline" folder in the app's files directory, and
  * links it to the note through an attachment record of type 6 in the app database. Outline
  * entities are serialized with Gson and written by writeDataToFile, which always targets the
- * default folder path, while getOutlineFilePath prefers a path stored on an existing attachment
+ * default folder path. It fills a temporary file first and renames it over the outline file only
+ * when it is complete, so a failed or interrupted save leaves the earlier outline as it was.
+ * For reading, getOutlineFilePath prefers a path stored on an existing attachment
  * and falls back to that same default. readOutlineJson loads the text back, hasOutlineFile matches
  * file names in the folder, and the remaining methods send usage statistics and import or export
  * fault events for outline analysis.
@@ -45,6 +47,11 @@
     private static final String OUTLINE_FOLDER = "outline";
     private static final String OUTLINE_FILE_EXTENSION = "_outline.json";
     /**
+     * Ending of the file an outline is written to before it takes the place of the real one. A file
+     * with this ending is only found on disk during a save or after an interrupted one.
+     */
+    private static final String OUTLINE_TEMP_EXTENSION = OUTLINE_FILE_EXTENSION + ".tmp";
+    /**
      * Computed once when the class loads and ends with a slash, so file names are appended
      * directly; if the canonical path cannot be resolved it stays empty and later paths become
      * relative names such as "<noteId>_outline.json".
@@ -116,7 +123,8 @@
         ensureOutlineDir();
 
         // The note id itself is written as the file content, and the returned value is the
-        // default-folder path, or "" if opening or writing failed.
+        // default-folder path, or "" if the file could not be opened, written completely or put
+        // in place.
         return writeDataToFile(noteId, noteId);
     }
 
@@ -141,8 +149,10 @@
             }
         }
         try {
-            // Any earlier file is deleted so the write starts from an empty file; if the delete
-            // fails, createNewFile returns false and the method gives up with null.
+            // The name passed in is a temporary one, so a file found here is left over from an
+            // interrupted save and never the saved outline. It is deleted so the write starts from
+            // an empty file; if the delete fails, createNewFile returns false and the method gives
+            // up with null.
             if (file.exists()) {
                 if (!file.delete()) {
                     Logger.printError("delete file failed.");
@@ -250,9 +260,11 @@
         // Scans the default folder only, not a path stored on the attachment, and does not open
         // the files.
         File dir = new File(OUTLINE_DIR_PATH);
-        // A name matches when it contains the note id anywhere in it; list returns null when the
-        // folder is missing, which gives false.
-        String[] result = dir.list((current, name) -> name.contains(noteId));
+        // A name matches when it contains the note id anywhere in it, except for the temporary file
+        // of an unfinished save, which is not an outline yet; list returns null when the folder is
+        // missing, which gives false.
+        String[] result = dir.list((current, name) -> name.contains(noteId)
+                && !name.endsWith(OUTLINE_TEMP_EXTENSION));
         return result != null && result.length > 0;
     }
 
@@ -373,8 +385,9 @@
             return "";
         }
         Logger.debug("saveOutlinesToFile...start");
-        // The previous file is replaced by the serialized list; "" comes back if the stream could
-        // not be opened or the write failed.
+        // The previous file is replaced by the serialized list once that is written completely; ""
+        // comes back if the stream could not be opened, or if writing, closing or replacing
+        // failed, and the previous file is then still there unchanged.
         String resultPath = writeDataToFile(noteId, ret);
         if (StringUtils.isEmpty(resultPath)) {
             return "";
@@ -382,29 +395,75 @@
         return resultPath;
     }
 
-    // 将字符串写入笔记对应的大纲文件
-    private static String writeDataToFile(String noteId, String ret) {
+    /**
+     * 将字符串写入笔记对应的大纲文件，先写临时文件，写完后再替换正式文件
+     *
+     * Synchronized because the temporary name is fixed per note: a second save running at the same
+     * time could otherwise have its half-written file renamed into place by the first one.
+     *
+     * @param noteId 笔记guid
+     * @param ret    要写入的内容
+     */
+    private static synchronized String writeDataToFile(String noteId, String ret) {
         // Always the default-folder path, whatever path the attachment table stores for the note.
         String filePath = OUTLINE_DIR_PATH + noteId + OUTLINE_FILE_EXTENSION;
-        OutputStream os = createFileOutputStream(filePath);
+        byte[] content = ret.getBytes(StandardCharsets.UTF_8);
+
+        // The temporary file lies in the same folder, so the rename never crosses file systems.
+        File tempFile = new File(OUTLINE_DIR_PATH + noteId + OUTLINE_TEMP_EXTENSION);
+        OutputStream os = createFileOutputStream(tempFile.getPath());
         if (os == null) {
             Logger.warn("OutlineUtils::", "writeDataToFile->os is null");
-            return "";
-        }
+            deleteTempFile(tempFile);
+            return "";
+        }
+
+        // Until the rename succeeds the earlier outline file is not touched at all.
+        if (!writeAndClose(os, content) || !replaceOutlineFile(tempFile, new File(filePath))) {
+            deleteTempFile(tempFile);
+            return "";
+        }
+        return filePath;
+    }
+
+    /**
+     * Writes the content and closes the stream in every case. Returns true only if both worked,
+     * since content whose close failed must not replace a good outline.
+     */
+    private static boolean writeAndClose(OutputStream os, byte[] content) {
+        boolean isWritten = false;
         try {
-            os.write(ret.getBytes(StandardCharsets.UTF_8));
+            os.write(content);
+            isWritten = true;
         } catch (IOException e) {
             Logger.exception("OutlineUtils::", "Exception while write writeDataToFile bytes.");
-            return "";
         } finally {
-            // The stream is closed in finally on both success and write failure; a close error is
-            // only logged and the path is still returned.
             try {
                 os.close();
             } catch (IOException e) {
                 Logger.exception("OutlineUtils::", "Exception occurs when closing os");
-            }
-        }
-        return filePath;
+                isWritten = false;
+            }
+        }
+        return isWritten;
+    }
+
+    // 用写好的临时文件替换正式的大纲文件
+    private static boolean replaceOutlineFile(File tempFile, File outlineFile) {
+        // On Android renameTo replaces an existing target in one step, so the old file must not be
+        // deleted beforehand.
+        if (tempFile.renameTo(outlineFile)) {
+            return true;
+        }
+        Logger.warn("OutlineUtils::", "replaceOutlineFile->rename failed");
+        return false;
+    }
+
+    // 保存失败后清理临时文件
+    private static void deleteTempFile(File tempFile) {
+        // A leftover does no harm: hasOutlineFile skips it and the next save tries to remove it.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger.warn("OutlineUtils::", "deleteTempFile->delete failed");
+        }
     }
 }
